When several surveys follow one another in the same dialog, the sequence can stop without ending. If the next request is refused, the next response is empty, or the server total is below one, the dialog keeps loading and the store action already earned is lost. An unsupported survey type also loses it, and hides any supported survey behind it in the same response.

A sequence that cannot continue should close as a finished one does, in the success or dismiss state matching the user's last response. Unsupported surveys should be skipped; a response with nothing showable counts as having no surveys. Failed requests keep showing the error.

The end of a survey sequence is decided in onSetSurveyResponseSuccess, by comparing totalSurveysAvailable with one. Exactly one left means handleStoreAction runs and the dialog goes to SUCCESS or DISMISS. More than one left means getSurveys is called and the decision is handed to whatever happens next. The trouble is that several of the things that can happen next do not decide anything.

The first is in getSurveys. It sends a request only when UEH is enabled and canRequestSurvey agrees, and its other branch covers only the disabled case. An enabled but refused request therefore falls through both. On the very first request that is harmless, since there is no dialog. After an answer it is not: onSubmitData has already put the dialog in LOADING, and nothing takes it out again.

The second is the empty response. onGetAvailableSurveySuccess tells noSurveysListener and, as its own comment says, leaves an open dialog as it is. For a dialog that is waiting for a next survey, as it is means LOADING. The third is a total below one, which no branch of onSetSurveyResponseSuccess matches, so a response accepted with a total of zero also leaves the dialog hanging.

Unsupported types fail differently. updateEbkSurvey does leave the loading state, but goes straight to SUCCESS without handleStoreAction, and does so even if the user's last response was a dismissal. Both methods also read only element zero of the list, so a survey the app can show is ignored when one it cannot show precedes it. If that happens on the first response, showEbkSurvey silently does nothing and the listener is not told either.

All of these share one cause: the normal ending exists only as two branches inside one callback, so any other route has to copy it or forget it. I want a single method, finishSurveyRun, that runs the store action and then picks DISMISS or SUCCESS, in the same order as the existing branches. onSetSurveyResponseSuccess then reduces to one question, whether the total is above one; if not, it finishes. That takes in the total below one without a special case.

The other routes must finish only when a run is actually in progress. Testing ebkSurveyView for null is tempting, but that field stays set after a run has ended, and onCreateView can run again on the same fragment instance. A refused or empty request at that point would repeat the store action of a finished run. So I prefer an explicit flag, isWaitingForNextSurvey, raised just before the follow-up getSurveys call and lowered when a survey is shown, when the run finishes, or when the request fails. It also guarantees that storeActionResponse has been through the recording step before handleStoreAction switches on it.

The dismissal flag needs a different lifetime. At present it is cleared before the next survey is fetched, so by the time an empty response arrives nobody knows that the last response was a dismissal. I keep it until the user responds again, and clear it in onSubmitData. It then means simply that the last response sent was a dismissal. One visible consequence is that a dismissal whose sending fails, followed by a submitted answer that succeeds, now ends in SUCCESS; the stale flag would otherwise have made it DISMISS. That fits the rule that the end matches the last response.

For the list, I look for the first survey whose type yields a builder and pass that survey to the show and update methods. Both then stop needing their own null branch, and the filling of required, title and description, which is the same in both, moves to one helper. When no survey qualifies, the response is handled just like an empty one: finish if a run is waiting, then tell the listener. Keeping a separate outcome for an unsupported type would only preserve the silent case.

Take a run with multiple surveys enabled and a total of two. The user submits the first answer, the dialog goes to LOADING, the response is accepted, and the next request comes back with a total of one and an empty list. Under the present lines the listener is notified, the dialog stays in LOADING and handleStoreAction never runs. Under the new ones the flag is up, so finishSurveyRun runs the store action, moves the dialog to SUCCESS, and the listener is notified afterwards. Had the first survey been dismissed with no-response active, the same path would end in DISMISS.

Now take a first response holding an unsupported survey followed by a supported one, again with a total of two. Today no dialog appears at all. With the search, the second survey is shown, and its own id goes into actualSurveyDisplayedId, so the answer is sent for the right survey. Once it is answered the total is still two, so another request goes out; if only the unsupported survey comes back, nothing is showable and the run finishes instead of hanging.

Failures stay apart on purpose. onGetAvailableSurveyFailed shows an error in the open dialog and records the request, and showing a review prompt or a store button beside an error would be odd. It only lowers the waiting flag, so that a later, unrelated request cannot finish a run that broke off. If the user answers again after the error, onSetSurveyResponseSuccess raises the flag afresh.

On the caller side the public methods keep their signatures, so the chains that start with init compile as before. The dashboard does register a no-surveys listener, and it will now also be called when a response contains only unsupported types. That is probably what it wants, since nothing will appear in its frame. It already receives the call for an empty response with a dialog open; whether it then removes the frame, and the dialog with it, should be checked. Finishing before notifying at least ensures the final state and the store action come first. A refused request still notifies nobody.

A few smaller points follow. The search calls fromValue once to test and again to build, which should be cheap and keeps the helper simple. When nothing can be shown, actualSurveyDisplayedId is no longer overwritten with the id of a survey that was never on screen. The comments that describe the refused request, the empty list and the dismissal flag become untrue and have to be reworded along with the code.

Tests should pin each way a run can stop after an accepted response: refused request, empty list, only unsupported types, and a total of zero. Each should check that the store action runs exactly once and that the state is SUCCESS after a submit and DISMISS after a dismissal. Further cases worth having are a refused first request, which must do nothing, a failed follow-up request, which must end in ERROR with no store action, and a mixed list, which must show the supported survey and send its id.

@@ -6,7 +6,9 @@
  * configuration and sends the first request. The presenter answers through the
  * UserEngagementHubView callbacks, which either load the next survey into the open dialog or end
  * it in a success, dismiss or error state. The submit listener is shared by the dialog and these
- * callbacks.
+ * callbacks. All surveys shown in the one dialog form a run. Once a response has been accepted, the
+ * run ends in finishSurveyRun, whether the server total is used up or no next survey can be shown;
+ * only a failed request ends it in the error state instead.
  */
 package com.obledor.android.ebankitdemo.Private.userEngagementHub;
 
@@ -108,8 +110,8 @@
     private boolean isMultipleSurveysActive = false;
 
     /**
-     * Set by dismiss when a no-response answer is sent, so onSetSurveyResponseSuccess ends the
-     * dialog in DISMISS instead of SUCCESS.
+     * True while the last response sent is a dismissal: dismiss sets it and a submitted answer
+     * clears it. It makes finishSurveyRun end the dialog in DISMISS instead of SUCCESS.
      */
     private Boolean dismissSurveySelected = false;
     /**
@@ -128,6 +130,11 @@
      */
     private Integer storeActionResponse = null;
     private boolean isMultipleSurveysResponseEqual = true;
+    /**
+     * True from an accepted response that asks for another survey until that survey is shown, the
+     * run is finished or the request fails. Only then may a missing survey finish the run.
+     */
+    private boolean isWaitingForNextSurvey = false;
 
     @InjectPresenter
     UserEngagementHubPresenter userEngagementHubPresenter;
@@ -225,8 +232,8 @@
 
     private void getSurveys() {
         // Three outcomes: if UEH is enabled and the presenter allows it, a request is sent. If UEH
-        // is disabled, no surveys are reported. If UEH is enabled but canRequestSurvey refuses,
-        // nothing happens and no listener is called.
+        // is disabled, no surveys are reported. If UEH is enabled but canRequestSurvey refuses, no
+        // listener is called; a run waiting for its next survey ends, otherwise nothing happens.
         if (isUehEnable && userEngagementHubPresenter.canRequestSurvey(createSurveyRequestedInfo())) {
             if (submitActionListener != null)
                 submitActionListener.changeState(SubmitPresenter.State.LOADING);
@@ -241,7 +248,10 @@
                     resultType,
                     Boolean.FALSE
             ));
-        } else if (!isUehEnable) {
+        } else if (isUehEnable) {
+            // The open dialog would otherwise stay in LOADING with no request on its way.
+            if (isWaitingForNextSurvey) finishSurveyRun();
+        } else {
             if (noSurveysListener != null) noSurveysListener.noSurveysToShow();
         }
     }
@@ -258,6 +268,8 @@
                     // The dialog stays in LOADING until onSetSurveyResponseSuccess or
                     // onSetSurveyResponseFailed changes the state.
                     changeState(State.LOADING);
+                    // An earlier dismissal in the same run no longer decides how the dialog ends.
+                    dismissSurveySelected = false;
                     userEngagementHubPresenter.setSurveyResponse(
                             new SetSurveyResponseInput(
                                     COMPONENT_TAG,
@@ -317,44 +329,47 @@
         showDialogTopErrorMessage(getString(R.string.generic_error_message));
     }
 
-    private void showEbkSurvey(AvailableSurveyOutput response) {
-        // Only the first survey in the list is used; onGetAvailableSurveySuccess has already
-        // checked that the list is non-empty.
-        Survey availableSurvey = response.getSurveyList().get(0);
-        actualSurveyDisplayedId = availableSurvey.getSurveyId();
+    /**
+     * Returns the first survey of the response that can be shown, or null when the list is empty
+     * or holds only unknown survey types.
+     */
+    private Survey findDisplayableSurvey(AvailableSurveyOutput response) {
+        if (CollectionUtils.isNotEmpty(response.getSurveyList())) {
+            for (Survey survey : response.getSurveyList()) {
+                // An unknown survey type yields no builder.
+                if (SurveyFragment.SurveyType.fromValue(survey.getSurveyType()) != null)
+                    return survey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a survey chosen by findDisplayableSurvey, whose type is known to yield a builder.
+     */
+    private QuestionBuilder createQuestionBuilder(Survey availableSurvey) {
         QuestionBuilder builder = SurveyFragment.SurveyType.fromValue(availableSurvey.getSurveyType());
-
-        // An unknown survey type yields no builder, so no dialog is created and ebkSurveyView
-        // stays null.
-        if (builder != null) {
-            builder.required = availableSurvey.getAllowUserComment();
-            builder.title = availableSurvey.getQuestion();
-            builder.description = availableSurvey.getCallOut();
-
-            ebkSurveyView = SurveyFragment.newInstance(builder.build(), isNoResponseActive);
-            ebkSurveyView.setPresenter(getSubmitListener());
-            ebkSurveyView.stateHolder = new MultiActionClickHandler(this, 4);
-
-            // The dialog is added through the child fragment manager, so it is tied to this
-            // fragment.
-            ebkSurveyView.show(getChildFragmentManager(), "UserEngagementHubManager");
-        }
-    }
-
-    private void updateEbkSurvey(AvailableSurveyOutput response) {
-        Survey availableSurvey = response.getSurveyList().get(0);
-        QuestionBuilder builder = SurveyFragment.SurveyType.fromValue(availableSurvey.getSurveyType());
-        // An unknown survey type cannot be shown, so the open dialog leaves its loading state on
-        // the success page of the answer just sent.
-        if (builder == null) {
-            submitActionListener.changeState(SubmitPresenter.State.SUCCESS);
-            return;
-        }
-        actualSurveyDisplayedId = availableSurvey.getSurveyId();
         builder.required = availableSurvey.getAllowUserComment();
         builder.title = availableSurvey.getQuestion();
         builder.description = availableSurvey.getCallOut();
-        SurveyContent surveyInfo = builder.build();
+        return builder;
+    }
+
+    private void showEbkSurvey(Survey availableSurvey) {
+        actualSurveyDisplayedId = availableSurvey.getSurveyId();
+        QuestionBuilder builder = createQuestionBuilder(availableSurvey);
+
+        ebkSurveyView = SurveyFragment.newInstance(builder.build(), isNoResponseActive);
+        ebkSurveyView.setPresenter(getSubmitListener());
+        ebkSurveyView.stateHolder = new MultiActionClickHandler(this, 4);
+
+        // The dialog is added through the child fragment manager, so it is tied to this fragment.
+        ebkSurveyView.show(getChildFragmentManager(), "UserEngagementHubManager");
+    }
+
+    private void updateEbkSurvey(Survey availableSurvey) {
+        actualSurveyDisplayedId = availableSurvey.getSurveyId();
+        SurveyContent surveyInfo = createQuestionBuilder(availableSurvey).build();
         // Replacing the content, adding an answer observer and rebinding the buttons lets the next
         // survey appear without reopening the dialog.
         ebkSurveyView.surveyInfo = surveyInfo;
@@ -375,14 +390,18 @@
         // ends the flow.
         if (isMultipleSurveysActive)
             totalSurveysAvailable = response.getTotalAvailable();
-        if (CollectionUtils.isNotEmpty(response.getSurveyList())) {
+        Survey availableSurvey = findDisplayableSurvey(response);
+        if (availableSurvey != null) {
+            isWaitingForNextSurvey = false;
             if (ebkSurveyView != null) {
-                updateEbkSurvey(response);
+                updateEbkSurvey(availableSurvey);
             } else {
-                showEbkSurvey(response);
+                showEbkSurvey(availableSurvey);
             }
         } else {
-            // An empty list notifies the listener and leaves any open dialog as it is.
+            // With nothing to show, a run that waits for its next survey ends first, so the dialog
+            // has its final state before the listener is notified.
+            if (isWaitingForNextSurvey) finishSurveyRun();
             if (noSurveysListener != null) noSurveysListener.noSurveysToShow();
         }
 
@@ -390,6 +409,8 @@
 
     @Override
     public void onGetAvailableSurveyFailed(String message, ErrorObj error) {
+        // A failure is no normal end of the run: the error is shown and no store action follows.
+        isWaitingForNextSurvey = false;
         // An error state is shown only when a dialog is open; before the first survey, a failure
         // only records the request.
         if (ebkSurveyView != null) {
@@ -418,20 +439,13 @@
                     storeActionResponse = 0;
                 }
         }
-        // With one survey left, the store action runs and the dialog ends in SUCCESS, or in
-        // DISMISS after a dismissal. With more than one, the next survey is fetched, clearing a
-        // dismissal first. A total below 1 matches no branch.
-        if (totalSurveysAvailable == 1 && !dismissSurveySelected) {
-            handleStoreAction();
-            submitActionListener.changeState(SubmitPresenter.State.SUCCESS);
-        } else if (totalSurveysAvailable == 1 && dismissSurveySelected) {
-            handleStoreAction();
-            submitActionListener.changeState(SubmitPresenter.State.DISMISS);
-        } else if (totalSurveysAvailable > 1 && !dismissSurveySelected) {
+        // The total still counts the survey just answered, so only a value above 1 leaves another
+        // one to fetch. Any other total, including one below 1, ends the run here.
+        if (totalSurveysAvailable > 1) {
+            isWaitingForNextSurvey = true;
             getSurveys();
-        } else if (totalSurveysAvailable > 1) {
-            dismissSurveySelected = false;
-            getSurveys();
+        } else {
+            finishSurveyRun();
         }
     }
 
@@ -476,6 +490,19 @@
         }
     }
 
+    /**
+     * Ends the run after at least one accepted response: the store action runs first, then the
+     * dialog goes to DISMISS if the last response was a dismissal and to SUCCESS otherwise.
+     */
+    private void finishSurveyRun() {
+        isWaitingForNextSurvey = false;
+        handleStoreAction();
+        if (dismissSurveySelected)
+            submitActionListener.changeState(SubmitPresenter.State.DISMISS);
+        else
+            submitActionListener.changeState(SubmitPresenter.State.SUCCESS);
+    }
+
     private void handleStoreAction() {
         // The switch unboxes the Integer, so it relies on onSetSurveyResponseSuccess having set
         // storeActionResponse first.
